The envelope and signing code repeats itself. The two envelope builders each write the same appId, imei and time fields by hand, so a change to a shared field has to be made twice and the two copies can drift. The pay serializer keeps two identical try/catch blocks that differ only in the value written. The signing string is joined with a position counter. I want each of these written once, in plain form. The JSON produced, the signature and the fields each envelope carries must stay exactly as they are today.

Today `toEnveloped` puts five fields into the caller's map: nonceStr, appId, imei, mac and time. `toEnvelopedforPay` puts appId, time, channelId, imei and appType. Three of these are written identically in both methods: appId from `DevelopInfoUtils.getInstance().getAppID() + ""`, imei from `PhoneUtils.getPhoneIMEI(context)`, and time from `System.currentTimeMillis() / 1000`. Nothing ties the two copies together. If someone changes how the time is computed in one place, the envelopes silently start to differ. The server probably checks both envelopes the same way, so that drift is the real risk here, not the line count.

I move those three puts into one private helper that takes the map and the context. Each public method then adds only what is its own. `toEnveloped` adds nonceStr and mac. `toEnvelopedforPay` adds channelId and appType "1". The comment on `toEnveloped` used to describe both the nonce and the time conversion. Its time part moves to the helper, with the same example: 12345678 ms becomes "12345". The pay method's comment ("no nonceStr or mac; channelId and appType \"1\" are added instead") stays true as written.

The order of the puts changes slightly. The common fields now go in first, and for `toEnveloped` that puts them ahead of the nonce. This does not matter for the output. `signMapData` copies everything into a `TreeMap` before it joins or serializes, so the signed text and the JSON depend only on the keys and values. A key is never put twice within one method, so no overwrite depends on order. The only difference would be in the map left behind if one of the device lookups threw midway. It would hold a slightly different partial set, which seems harmless, since callers probably do not reuse the map after a failure.

The second duplication is in the pay serializer. For each entry it skips nulls. If the key is customInfo and the value contains both braces, it runs `jsonObj.put(key, new JSONObject(value))` inside one try/catch. Otherwise it runs `jsonObj.put(key, value)` inside a second, identical try/catch. The catch bodies are the same, and only the value differs. I decide the value first: a nested `JSONObject` when the customInfo condition holds, otherwise the string itself. Then I do a single put in a single try. A ternary of `JSONObject` and `String` has type `Object`, and `put(String, Object)` is the overload the string case already used, so the written values are unchanged.

The failure case must behave as before. When customInfo contains braces but does not parse, the old code throws out of `new JSONObject(value)` before `put` runs, prints the trace, and leaves the key out. In the merged form the constructor is evaluated inside the same try, before `put`, so a parse failure again skips the key and prints the trace. For example, customInfo `{"a":1}` is still written as a nested object. A value of `{oops` without a closing brace fails the condition and is written as the plain string. A value of `{"a":}` passes the condition, fails to parse, and is omitted, just as today.

I also pull this loop out of `toEnvelopedforPay` into its own private method that takes the signed map and returns the JSON text. The public method then reads as three steps: add fields, sign, serialize. That mirrors `toEnveloped`, which already serializes with `new JSONObject(signData).toString()`. I considered using that one-liner for the pay envelope too, but it would keep null values and would not nest customInfo, so the two serializations must stay different. Iterating over `entrySet()` instead of looking up each key again via `keySet()` gives the same pairs in the same sorted order.

The third spot is the join in `signMapData`. It keeps a counter `i` starting at 1 and appends "&" after every pair except when `i == set.size()`. It also needs a `Set<String>` local to iterate over and to call `size()` on each pass. A simpler way that is just as correct is to append "&" before each pair whenever the buffer is already non-empty. The buffer only holds the joined pairs at that point, because the app key is appended after the loop. Every pair contributes at least "=", so after the first pair the buffer is never empty, even for an empty key. For the map {b:"2", a:"1"} with app key KEY, both forms build "a=1&b=2" and then "a=1&b=2KEY". A null value still appears as "null": the old string concatenation produced "key=null", and `StringBuffer.append((String) null)` appends "null" too.

With that local gone, `java.util.Set` is no longer used anywhere in the file, so its import goes. `Iterator` is still needed by `toHashMap`, and `HashMap`, `Map` and `TreeMap` are all still in use.

Edge cases I am deliberately not changing: `sortMapByKey` still returns null for an empty map, and `signMapData` still dereferences it right away. An empty non-null map therefore still fails with a NullPointerException, now from `entrySet()` instead of `keySet()`. A null map still returns an empty `HashMap`. "sign" is still added after hashing, so it stays outside the signed text and still overwrites any incoming "sign". The log line still prints the string before the key and the digest after it.

Callers keep getting what they got. `signMapData` is used directly by several other classes, and one of them takes only `.get("sign")` from the result. Its signature, return type and contents are unchanged. `PayContainerHelper` passes the result of `setPayData` into `toEnvelopedforPay`, and a map from `toHashMap` into `toEnveloped`. Both public signatures stay the same, and both still change the caller's map by adding the same fields as before.

A test should pin down the exact signed string and sign value for a small map, and check that a null value still signs as "null". For the pay envelope it should check three things: that a parseable customInfo with braces comes out as a nested object, that an unparseable one is absent, and that null values are absent. It should also assert the set of keys each envelope adds: nonceStr, appId, imei, mac and time for one; appId, time, channelId, imei and appType for the other. That would catch any future drift between the shared fields.

Both helpers stay private. Nothing outside needs them, and making them public would widen the API with no caller to justify it.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -93,13 +92,10 @@
      * 添加公共参数后签名，返回 JSON 字符串
      */
     public static String toEnveloped(Map<String, String> params, Context context) {
-        // Adds a 16-character random nonce and the time in whole seconds; for example 12345678 ms
-        // becomes "12345".
+        // Adds a 16-character random nonce and the MAC address on top of the shared fields.
+        putCommonParams(params, context);
         params.put("nonceStr", getRandomString(16));
-        params.put("appId", DevelopInfoUtils.getInstance().getAppID() + "");
-        params.put("imei", PhoneUtils.getPhoneIMEI(context));
         params.put("mac", PhoneUtils.getPhoneMAC(context));
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
 
         Map<String, String> signData = signMapData(params);
         return new JSONObject(signData).toString();
@@ -108,35 +104,38 @@
     public static String toEnvelopedforPay(Map<String, String> params, Context context) {
         // Unlike toEnveloped there is no nonceStr or mac; channelId and appType "1" are added
         // instead.
+        putCommonParams(params, context);
+        params.put("channelId", TempSDK.getInstance().getLogicChannel() + "");
+        params.put("appType", "1");
+
+        return toPayJson(signMapData(params));
+    }
+
+    /**
+     * 两种信封共用的参数：appId、imei 和以秒为单位的时间，例如 12345678 ms 变为 "12345"
+     */
+    private static void putCommonParams(Map<String, String> params, Context context) {
         params.put("appId", DevelopInfoUtils.getInstance().getAppID() + "");
+        params.put("imei", PhoneUtils.getPhoneIMEI(context));
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("channelId", TempSDK.getInstance().getLogicChannel() + "");
-        params.put("imei", PhoneUtils.getPhoneIMEI(context));
-        params.put("appType", "1");
-
-
-        Map<String, String> signData = signMapData(params);
+    }
+
+    private static String toPayJson(Map<String, String> signData) {
         JSONObject jsonObj = new JSONObject();
-        for (String key : signData.keySet()) {
-            String value = signData.get(key);
+        for (Map.Entry<String, String> entry : signData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Null values are left out of the JSON object.
             if(value == null)
                 continue;
             // A customInfo value that contains braces is embedded as a nested object, for example
             // {"a":1} rather than the string "{\"a\":1}"; if it fails to parse, the key is left
             // out.
-            if (key.equals("customInfo") && value.contains("{") && value.contains("}")) {
-                try {
-                    jsonObj.put(key, new JSONObject(value));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    jsonObj.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            boolean nested = key.equals("customInfo") && value.contains("{") && value.contains("}");
+            try {
+                jsonObj.put(key, nested ? new JSONObject(value) : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -150,13 +149,12 @@
         // The sorted TreeMap is a new map, so the "sign" entry added below goes into it and not
         // into the caller's map.
         Map<String, String> bodyMap = sortMapByKey(data);
-        Set<String> set = bodyMap.keySet();
         StringBuffer sb = new StringBuffer();
-        int i = 1;
-        for (String key : set) {
+        for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
             // 拼接新的字符串
-            sb.append(key + "=" + bodyMap.get(key) + (i == set.size() ? "" : "&"));
-            i++;
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
         // 日志中不输出 AppKey
         String beforeStr = sb.toString();
